A list widget set to a named group also shows the anniversaries of that group's child groups, but all rows are mixed into one date order. Someone who arranges anniversaries into child groups cannot see that arrangement in the widget, even though the child groups are already sorted when the list is loaded. Please make it possible to ask for rows that stay together by group: the named group's own first, then each child group in its sorted order, with the usual date order inside each. It must be opt-in. Existing callers, and lists not tied to a named group, keep today's order.

When groupName names a real group, loadItems builds a list called groups. The child groups are sorted with SortComparator(0), mapped to their names, and the named group is inserted at index 0. That list is then used only through groups.toSet() in a membership test, so its careful order has no effect on the rows. Afterwards everything that passed the filter is sorted with AnniversaryComparator alone, and anniversaries from different child groups end up interleaved.

The information I need is therefore already at hand: the position of a group name in groups is exactly the order a grouped list should follow. I can sort by that position first and use AnniversaryComparator to order rows that share a group. No new data has to be fetched, and the set of matching rows does not change, because the filter condition stays as it is.

I make this a constructor option that defaults to false instead of changing the order for everybody. A purely date-ordered list is useful on a widget, since it ranks every row by the same rule whatever its group, and grouping gives that up. The option has to be a constructor parameter because the comment on items says the list is loaded eagerly at construction. A property set afterwards would miss that first load and only take effect at the next onDataSetChanged. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java caller as well as for Kotlin ones.

Take groupName "Family" with sorted children "Kids" and "Parents", so groups is Family, Kids, Parents. Suppose AnniversaryComparator ranks three anniversaries in the order A, B, C, where A belongs to Parents, B to Family and C to Kids. The present lines return A, B, C. With the option on, the indexes are 2 for A, 0 for B and 1 for C, so the result is B, C, A. With the option off, the result is still A, B, C.

A second example shows the inner order. If D also belongs to Parents and AnniversaryComparator ranks it after C, today's list is A, B, C, D. The grouped list is B, C, A, D: A and D both have index 2, so the date comparator decides between them and A stays ahead. Without that second comparator, rows inside a group would merely keep whatever order storage returned, so chaining it matters.

The grouped sort lives in the branch for a named group, because only there does groups exist. A null groupName and the @ANNIVERSARY@ value keep the plain date order even when the option is on, and the KDoc has to say so. Every row reaching the grouped sort has passed the membership test against the same list, so indexOf never returns -1 for it. If a name occurred twice in groups, indexOf would return its first position, which still keeps that group's rows together. The lookup is linear, but the number of child groups is probably small enough that building a map is not worth it.

Both sorts need the same date comparator, so I move its construction into a small private function, dateOrder. It still takes the default calendar and the millis of today's UTC calendar during loading, exactly as the current lines do, and the comment about that moves with it. The header comment and the comment on inserting the named group also need a few words, since that insertion now determines display order as well as matching.

A test should pin down the two examples above with the option on, and the unchanged date order with it off. It should also check that null and @ANNIVERSARY@ give the same list for both values of the option. The widget will not show grouped rows until whoever constructs this factory, probably AnniversaryListWidgetService, passes true; that wiring and any user-facing setting for it are separate work.

@@ -3,7 +3,8 @@
  * group and sorts them, and the result is cached in items. The RemoteViewsFactory callbacks read
  * that cached list for the count, ids and row views. The list is filled once at construction and
  * rebuilt only in onDataSetChanged, so rows show storage as of the last refresh. Each row carries
- * a fill-in intent holding its anniversary id.
+ * a fill-in intent holding its anniversary id. For a named group the rows can optionally be kept
+ * together by group instead of being mixed into one date order.
  */
 package app.calendar2
 
@@ -20,8 +21,16 @@
 import me.sysavan.calendar.data.Anniversary
 import me.sysavan.calendar.widget.anniversarylist.AnniversaryListWidgetService
 
-class AnniversaryListFactory(val groupName: String?, val service: AnniversaryListWidgetService) :
-    RemoteViewsService.RemoteViewsFactory {
+/**
+ * With [keepGroupsTogether] set, a list for a named group shows that group's own anniversaries
+ * first, then those of each child group in the groups' sort order, by date within each group. It
+ * has no effect when [groupName] is null or @ANNIVERSARY@.
+ */
+class AnniversaryListFactory @JvmOverloads constructor(
+    val groupName: String?,
+    val service: AnniversaryListWidgetService,
+    val keepGroupsTogether: Boolean = false
+) : RemoteViewsService.RemoteViewsFactory {
     /**
      * Loaded eagerly at construction; getCount, getViewAt and getItemId all index into this same
      * list, so positions stay valid only until the next onDataSetChanged replaces it.
@@ -49,16 +58,29 @@
                     .map { it.name }
                     .toMutableList()
                 // The named group itself is put first so its own anniversaries match, not only
-                // those of its children.
+                // those of its children, and so they lead the list when groups are kept together.
                 groups.add(0, groupName)
-                all.filter { it.group in groups.toSet() }
+                val matching = all.filter { it.group in groups.toSet() }
+                if (keepGroupsTogether) {
+                    // The position in groups decides first, the date only within one group.
+                    return matching.sortedWith(
+                        compareBy<Anniversary> { groups.indexOf(it.group) }.then(dateOrder())
+                    )
+                }
+                matching
             }
         }
+        return filtered.sortedWith(dateOrder())
+    }
+
+    /**
+     * Ordering is computed against the default calendar and the millis of today's UTC calendar,
+     * both taken at load time.
+     */
+    private fun dateOrder(): AnniversaryComparator {
         val calendar = CalendarHelper.createDefaultCalendar()
         val timeInMillis = DateConstants.utcTodayCalendar.timeInMillis
-        // Ordering is computed against the default calendar and the millis of today's UTC
-        // calendar, both taken at load time.
-        return filtered.sortedWith(AnniversaryComparator(calendar, timeInMillis))
+        return AnniversaryComparator(calendar, timeInMillis)
     }
 
     override fun onCreate() {}
